When saving a new address fails validation, the form only shows a toast. Focus stays wherever it was, so the user has to find and tap the offending field. For the typed fields (receiver, phone, detail), focus should move to the field that failed, next to the same message.

The save action checks fields in a fixed order and stops at the first failure with `activity.showLongToastRes(...)` and `return`. Three typed fields can fail this way. `nameEdit` fails when blank. `phoneEdit` fails when blank or when `isMobileLength` rejects it. `descEdit` fails when blank. In each case the user gets a message but the form does nothing else, so focus stays where it was. Take a blank receiver while the cursor sits in the detail field: today the toast names the receiver and the cursor stays in the detail field. With the change, the same toast appears and `nameEdit` takes focus. For a phone of the wrong length, `phoneEdit` takes focus under the `login_user_erro` message.

I put the toast and the focus request into one small private method in this class that takes the failing field and the message resource. The three typed-field checks then go through it. The alternative is to write `requestFocus()` next to each of the four existing toast calls. That repeats the pairing and makes it easy for a later check to forget half of it. The method takes a plain `View` rather than an edit-text type, so it relies only on `requestFocus()`, which every view has, and needs no new import.

The region checks stay as they are. Province, city, district and street come from a picker, not an input field, so there is nothing to focus and they keep their plain toasts. The zip code is optional and never fails, so it is untouched. The message texts, the order of the checks, the early returns and everything after validation stay the same. That covers the draft fields, the wait dialog and the `saveAddress` call, so a valid form saves exactly as before.

A test should cover the three typed failures. For each one, the expected toast resource is shown, the matching edit field holds focus afterwards, and `saveAddress` is not called. It should also check that a missing region still shows `net_error_select_address` or `net_error_select_town` without moving focus.

@@ -23,23 +23,32 @@
         activity = mobileNewAddrActivity;
     }
 
+    /**
+     * Shows the given message and moves focus to the field that failed validation, so the user
+     * can correct it right away.
+     */
+    private void rejectField(View field, int messageRes) {
+        activity.showLongToastRes(messageRes);
+        field.requestFocus();
+    }
+
     public void performAction(View view) {
 
         String receiver = activity.nameEdit.getText().toString();
         // A name made only of spaces counts as empty.
         if ("".equals(receiver.trim()) || receiver == null) {
-            activity.showLongToastRes(R.string.net_error_input_receiver);
+            rejectField(activity.nameEdit, R.string.net_error_input_receiver);
             return;
         }
         String phone = activity.phoneEdit.getText().toString();
         if ("".equals(phone.trim()) || phone == null) {
-            activity.showLongToastRes(R.string.net_error_input_phone);
+            rejectField(activity.phoneEdit, R.string.net_error_input_phone);
             return;
         }
         // The phone must be non-blank and pass isMobileLength; either failure stops before the
         // region checks.
         if (!ZaltaVanApp.getInstance().isMobileLength(phone)) {
-            activity.showLongToastRes(R.string.login_user_erro);
+            rejectField(activity.phoneEdit, R.string.login_user_erro);
             return;
         }
         // Province, city and district are set together by the picker message, while the street is
@@ -64,7 +73,7 @@
         }
         String detail = activity.descEdit.getText().toString();
         if ("".equals(detail.trim()) || detail == null) {
-            activity.showLongToastRes(R.string.net_error_input_address2);
+            rejectField(activity.descEdit, R.string.net_error_input_address2);
             return;
         }
 
